A preset collection can only be filled from a single XML document. Someone who keeps extra trigger presets in a second document, beside the supplied ones, has to load a separate collection and join the arrays by hand, or lose the first set by replacing it. Let an existing collection take in the presets of a further document, located the same way as the first. Presets already held stay and come first, the new ones follow in document order, and repeated variables are kept. If the further document cannot be loaded, the collection must stay as it was.

At present the only route from an XML document into a VariablePresetCollection is the constructor that takes a path. It locates the document, walks its preset elements into a Vector, and finishes by assigning the resulting array to _variablePresets. Reading and storing are one piece of work, so there is no way to read a second document into a collection that already exists. The only other way in is setPresetTriggers, which overwrites the field with whatever array it receives.

That matters because the callers I know of load one fixed document per collection, PresetTriggers.v4.0.xml or PresetTriggers.v4.1.xml. Anyone wanting site presets next to those must either alter the supplied document or build a second collection, fetch both arrays, allocate a third and copy. The copying is not hard, but the class that owns the array is the right owner for it.

A concrete case shows the gap. Say a collection holds presets for variables A and B, and a second document holds presets for B and C. Today, constructing a second collection and passing its array to setPresetTriggers leaves B and C, and the preset for A is gone. With addPresetTriggers called on the first collection, the array becomes A, B, B, C, and findPresetTriggers for B gives two presets, the earlier one first.

I separate the reading from the storing. The body of the path constructor becomes a private static method, loadPresets, which returns the presets as an array, and the constructor does nothing but assign that result. The new method then calls the same loader, so a further document is looked up as a classpath resource first, exactly like the first one, and there is only one copy of the parsing code to maintain. Making the loader static also guarantees that it cannot touch the field while it is still reading.

The alternative suggested by the existing code is to have addPresetTriggers construct a temporary VariablePresetCollection and take its array. That is shorter, but it creates an object only to throw it away, and it hides the fact that reading a document and holding presets are separate jobs. A constructor taking several paths is another option. It would not help a collection that was filled through setPresetTriggers, though, and it leaves open what should happen when the second of three documents is bad.

Repeated variables need a decision. I could let the later document replace presets for a variable that is already there, but findPresetTriggers already answers with an array, so several presets for one variable are an ordinary situation for its callers. Dropping some of them silently would also lose data that nobody asked to lose. Plain appending is predictable, and anyone who wants different behaviour can still filter the result and hand it to setPresetTriggers.

Failure has to be clean. In addPresetTriggers the load runs before anything else, and the field is assigned only in the last statement, once the combined array is complete. If the path matches nothing or the document does not parse, the exception leaves the method with the old array still in place. A collection that is probably shared, such as the one DataRetriever hands out through getPresetTriggers_Cached, therefore never ends up half extended. A successful append to a shared collection is of course seen by everyone who holds it, which is worth remembering when choosing where to call this.

The no-argument constructor leaves the array null, so the append must cope with that. I treat a null array as holding zero presets, which means an empty collection can be filled by addPresetTriggers alone. If the document contains no presets, such a collection ends up with an empty array instead of null, and findPresetTriggers can then run its loop over it safely.

Always allocating a new array has one consequence for callers. setPresetTriggers keeps the caller's own array, and its comment promises that later changes to that array show in the collection. After an append the collection holds a different array, so the promise ends there and the comment has to say so. Likewise, an array obtained earlier from getPresetTriggers does not grow, and a short description on that method tells callers to ask again. In return, an append never writes into an array that belongs to somebody else. The class header also needs the new route, both in its summary and where it explains the null array.

Tests should pin down the order with the A, B, B, C case, including the two results for B. They should fill a collection made with the no-argument constructor, and append a document without presets. One more should append from a path that does not exist, expect an exception and check that getPresetTriggers still returns the same array as before. Finally, an array passed to setPresetTriggers should keep its own length and contents after an append.

@@ -1,9 +1,10 @@
 /*
- * Loads VariablePreset objects from an XML document and lets callers read, filter or replace them.
+ * Loads VariablePreset objects from an XML document and lets callers read, filter or replace them,
+ * or append the presets of further documents.
  * The path is looked up first as a system classpath resource, then as a file. Parsing runs without
  * validation, and the last element child of the document serves as root. Each "preset-variable"
  * element is handed to VariablePreset.parseVariablePreset. The no-argument constructor leaves the
- * array null until setPresetTriggers is called.
+ * array null until setPresetTriggers or addPresetTriggers is called.
  */
 package com.selrenor.Hardware_API.beans;
 
@@ -30,6 +31,16 @@
    * Loads the presets from a system resource, or from a file if no such resource exists.
    */
   public VariablePresetCollection(String path)
+    throws Exception
+  {
+    this._variablePresets = loadPresets(path);
+  }
+
+  /**
+   * Reads one document and returns its presets in document order. The collection itself is not
+   * touched, so callers decide what to do with the result.
+   */
+  private static VariablePreset[] loadPresets(String path)
     throws Exception
   {
     // First get the presets XML
@@ -96,10 +107,13 @@
       presets.addElement(preset);
     }
 
-    this._variablePresets = new VariablePreset[presets.size()];
-    this._variablePresets = ((VariablePreset[])presets.toArray(this._variablePresets));
+    return (VariablePreset[])presets.toArray(new VariablePreset[presets.size()]);
   }
 
+  /**
+   * Returns the presets held now. An array fetched earlier does not grow when addPresetTriggers
+   * is called, so fetch it again afterwards.
+   */
   public VariablePreset[] getPresetTriggers()
   {
     return this._variablePresets;
@@ -112,14 +126,38 @@
       if (this._variablePresets[i].getVariable().equals(variable)) {
         vector.addElement(this._variablePresets[i]);
       }
-    // Returns a new array in stored order, empty when nothing matches.
+    // Returns a new array in stored order, empty when nothing matches. Presets appended from a
+    // further document therefore come after the ones that were there before.
     VariablePreset[] matches = (VariablePreset[])vector.toArray(new VariablePreset[vector.size()]);
     return matches;
   }
 
   public void setPresetTriggers(VariablePreset[] presets)
   {
-    // The caller's array is kept as is, so later changes to it show here.
+    // The caller's array is kept as is, so later changes to it show here until addPresetTriggers
+    // puts a new array in its place.
     this._variablePresets = presets;
   }
+
+  /**
+   * Appends the presets of a further document, which is looked up like the one given to the
+   * constructor. Presets already held stay in front, and a variable may occur more than once.
+   */
+  public void addPresetTriggers(String path)
+    throws Exception
+  {
+    // Loading comes first, so a document that cannot be read leaves the collection as it was.
+    VariablePreset[] added = loadPresets(path);
+
+    // The array is still null after the no-argument constructor.
+    int present = 0;
+    if (this._variablePresets != null)
+      present = this._variablePresets.length;
+
+    VariablePreset[] combined = new VariablePreset[present + added.length];
+    if (present > 0)
+      System.arraycopy(this._variablePresets, 0, combined, 0, present);
+    System.arraycopy(added, 0, combined, present, added.length);
+    this._variablePresets = combined;
+  }
 }
